Episodes whose duration is zero still show a duration badge in the episode grid, depending on how the zero is written. "0:00" is hidden, but "00:00:00", which is common in episode info, shows as "0h 0m 0s", and "0" shows as "0m". Any zero duration should be hidden the same way, whatever its format. Non-zero durations should keep their current text.

The duration badge is driven by one string. durationStr starts as the sentinel "0h 0m", and the parser may overwrite it with the formatted result. The visibility check then hides the text only when the string still equals "0h 0m". The comment above that check says a value that parses to zero is hidden too. That holds only for the two-part form, because only a two-part zero such as "0:00" happens to format to exactly the sentinel. The three-part branch always appends seconds, so "00:00:00" gives "0h 0m 0s". The one-part branch formats "0" as "0m". Neither matches the sentinel, so both show a meaningless zero badge under the poster. Zero is probably what a provider sends when it has no runtime, so it should count as unknown.

One option is to compare against more literal strings, such as "0h 0m 0s" and "0m". That keeps the fragile idea that a formatted display string doubles as a state flag, and it breaks again the moment the format changes. Instead, I parse each part into an int first and format only when at least one part is non-zero. The unknown state then becomes null rather than a string that looks like a real value. The check turns into a null test, and the formatting stays exactly as it is for every non-zero input. For example, "01:05:30" still gives "1h 5m 30s", "1:5" still gives "1h 5m", and "00:45:00" still gives "0h 45m 0s".

Edge cases need to keep working. Four or more parts still leave the value unknown, so it stays hidden. A NumberFormatException in any part still discards the whole value. I also set durationStr back to null in the catch, so the three-part branch can never keep a half-parsed result. It cannot today either, because assignment happens only after all three parses succeed, but the explicit reset keeps the intent clear. An empty duration splits into one empty part, fails to parse, and stays hidden as before. I test for non-zero parts rather than a positive sum, so a stray negative part does not cancel out another part and hide a real value. Such input is unlikely anyway.

The comments need updating. The one on the default currently says "0h 0m" is the unknown marker, the parser comment says four parts "keep the default", the catch comment mentions "the hidden default", and the check comment claims zero is hidden only because "0:00" maps to the sentinel. All of these now describe null and name all three zero forms. Nothing outside the duration handling changes: the label, the progress bar, the poster URL and the listeners are untouched.

Concretely, today "00:00:00" makes the text VISIBLE with "0h 0m 0s", and afterwards it is GONE. Today "0" shows "0m", and afterwards it is GONE. "0:00" is GONE in both cases. A test should bind items with durations "00:00:00", "0", "0:00", "abc" and "1:2:3:4" and expect GONE for each. It should also bind "01:05:30", "1:5" and "45" and expect VISIBLE with "1h 5m 30s", "1h 5m" and "45m".

@@ -67,30 +67,42 @@
         timeText.setText(String.format("S%d .E%d", seasonNumber + 1, position + 1));
         catchupHolder.titleText.setText(item.getTitle());
 
-        // "0h 0m" doubles as the unknown marker that hides the duration text below.
-        String durationStr = "0h 0m";
+        // Stays null, which hides the duration text below, when the value is missing, cannot be
+        // parsed or is zero in every part.
+        String durationStr = null;
         if (item.getInfo() != null && item.getInfo().getDuration() != null) {
             // Colon-separated parts are read as hours:minutes:seconds, hours:minutes or minutes
             // only: "01:05:30" gives "1h 5m 30s", "1:5" gives "1h 5m" and "45" gives "45m"; four
-            // or more parts keep the default.
+            // or more parts stay unknown.
             String[] parts = item.getInfo().getDuration().split(":");
             try {
                 if (parts.length == 3) {
-                    durationStr = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m " + Integer.parseInt(parts[2]) + "s";
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    int seconds = Integer.parseInt(parts[2]);
+                    if (hours != 0 || minutes != 0 || seconds != 0) {
+                        durationStr = hours + "h " + minutes + "m " + seconds + "s";
+                    }
                 } else if (parts.length == 2) {
-                    durationStr = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m";
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    if (hours != 0 || minutes != 0) {
+                        durationStr = hours + "h " + minutes + "m";
+                    }
                 } else if (parts.length == 1) {
-                    durationStr = Integer.parseInt(parts[0]) + "m";
+                    int minutes = Integer.parseInt(parts[0]);
+                    if (minutes != 0) {
+                        durationStr = minutes + "m";
+                    }
                 }
             } catch (NumberFormatException e) {
-                // Any non-numeric part discards the whole value and falls back to the hidden
-                // default.
-                durationStr = "0h 0m";
+                // Any non-numeric part discards the whole value and leaves it unknown.
+                durationStr = null;
             }
         }
 
-        // A value that parses to zero is hidden too, since "0:00" also becomes "0h 0m".
-        if (durationStr.equals("0h 0m")) {
+        // Zero in any format ("0:00", "00:00:00" or "0") is hidden like an unknown value.
+        if (durationStr == null) {
             durationText.setVisibility(View.GONE);
         } else {
             durationText.setVisibility(View.VISIBLE);
